The project management fee report does not list every fee exactly once. A 工程管理费 item with no sub-items is missing altogether, so an amount entered directly on that item never reaches the report. When one 工程管理费 item sits somewhere below another, its sub-items are listed as well as the entry that already covers them, so the same money shows up twice. Each fee should appear once: the direct sub-items of the outermost fee item, or the fee item itself when it has none. Separate fee items elsewhere in the tree should still be listed, in tree order.

The loop in calculate visits every node of the item tree in preorder. It skips a node whose entity is null, whose name is blank or whose name lacks 工程管理费, and for every other node it adds one row per direct child. Rows therefore only ever come from children of a match, and every match contributes its children no matter where it sits. Those two properties cause two separate faults in the same list.

The first fault is omission. If a matching node has no children, the inner while loop never runs, and nothing else in the body adds a row. Take a root whose only child is a childless item named 工程管理费. The root does not match, the item does, its child enumeration is empty, and details gets nothing. An estimate that records the fee as a single line, which seems an ordinary way to enter it, yields an empty report with no sign that anything was dropped.

The second fault is repetition. Suppose the outer 工程管理费 has two children, 监督费 and 工程管理费附加, and the latter has children 甲 and 乙. The outer node adds rows for 监督费 and 工程管理费附加. The walk then reaches 工程管理费附加, whose name also contains the text, and adds 甲 and 乙. The result is four rows: 监督费, 工程管理费附加, 甲, 乙. The file's opening comment says a row's total comes from the ZYSS wrapper, and that total most likely covers everything beneath the node, so 甲 and 乙 are counted again beside their parent.

The existing comment admits that a nested match has its children listed too, so the behaviour is known, but I don't think it is useful. A reader who adds up the column gets more than the fee, and nothing in the order of the rows says which ones are parts of others. The same happens when the nested match is deeper, under a child that does not match: that child is already a row, and the items below the inner match are appended as well.

The rule I want is that the walk stops at the outermost fee node on each branch. Its direct children become the rows, and if it has none, it becomes the row. With the nested example this gives two rows, 监督费 and 工程管理费附加. With the childless example it gives one row for the item itself. Both faults disappear under one statement of what a row is, which is better than patching each with its own condition.

A flat preorder enumeration cannot skip a subtree, so keeping it would mean remembering which nodes have been covered, or climbing from each match to look for a matching ancestor. A small recursive method, appendDetails, is simpler: for a node that is not a fee it recurses into the children, and for a fee node it adds rows and goes no deeper. It needs only children() and getUserObject(), which the loop already calls on these nodes, so I don't depend on any other tree method. Recursion depth is at most the depth of the item tree, which should be small.

I also considered expanding a nested fee node into its own children instead of keeping it as a row. That would avoid the repetition too, but it would remove a row that is shown today as a direct child and mix levels of detail in one list. Keeping the nested node as an ordinary row and leaving its parts out fits the existing idea that direct children are the rows.

Order needs a little care. Visiting children in enumeration order and handling a node before its descendants is still preorder, so two fee nodes on separate branches come out in the sequence they do now. The root is still tested first, as the enumeration does. The name test moves into isManageFee with the same three conditions inverted, and the searched text goes into a constant, so which names count does not change. children() is now called on nodes that do not match as well; the tree class probably returns an empty enumeration for leaves, since a matching leaf already goes through that call.

One visible consequence is that a childless fee item with a zero amount now produces a row. I accept that, because the present loop has no amount check for children either, and hiding a zero only for this case would be inconsistent. The opening comment and the comments about row selection have to describe the new rule, since the old text about nested matches would be false.

A test should pin down four trees: a childless fee item gives exactly one row, bearing its own name; a fee item with plain children gives those children in order; the nested example gives two rows without 甲 and 乙; and two fee items on separate branches both contribute, first branch first. A variant with the inner match under a non-matching child is worth adding, because checking only the immediate parent would miss it.

@@ -1,7 +1,8 @@
 /*
  * Lists the items grouped under project-management-fee nodes of the item tree, one GL_GY03_14Model
  * row each. initialize gathers the item list, a runtime for macro lookup and the tree helper.
- * calculate then walks the tree and builds each row from a ZYSS wrapper, which supplies the name,
+ * calculate then walks the tree down to the outermost fee nodes and lists the children of each, or
+ * the node itself when it has none. Each row is built from a ZYSS wrapper, which supplies the name,
  * number, remark and total. Each row's formula is the item's fee rule, expanded through a macro if
  * one exists, then turned into readable names by the code parser.
  */
@@ -32,6 +33,9 @@
  * 工程管理费
  */
 public class GL_GY03_14Calculator extends GL_DefaultCalculator {
+	// Items whose name contains this text are treated as project management fee nodes.
+	private static final String MANAGE_FEE_NAME = "工程管理费";
+
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
 	private CostFileRuntime crt;
@@ -53,29 +57,29 @@
 		TreeItem<ZMItemEntity> root = yssUtil.getTreeRoot();
 
 		GL_QFCodeParser parser = new GL_QFCodeParser(costfile);
-		Enumeration<TreeItem<ZMItemEntity>> enu = root.preorderEnumeration();
-		while (enu.hasMoreElements()) {
-			TreeItem<ZMItemEntity> node = enu.nextElement();
-			ZMItemEntity zmItem = node.getUserObject();
-			// Nodes with no entity or a blank name are skipped, as are names not containing
-			// "工程管理费". A matching node that sits under another match is still visited by the
-			// preorder walk, so its children are listed as well.
-			if (zmItem == null
-					|| StringUtil.isNullOrTrim(zmItem.getName())
-					|| !zmItem.getName().contains(
-							"工程管理费")) {
-				continue;
-			}
+		appendDetails(root, parser, details);
+		return wrapper;
+	}
 
-			// Only direct children become rows; deeper descendants are added only when their own
-			// parent matches.
-			Enumeration<TreeItem<ZMItemEntity>> childs = node.children();
-			while (childs.hasMoreElements()) {
-				TreeItem<ZMItemEntity> childNode = childs.nextElement();
+	private void appendDetails(TreeItem<ZMItemEntity> node,
+			GL_QFCodeParser parser, List<ReportModel> details) {
+		boolean manageFee = isManageFee(node);
+		Enumeration<TreeItem<ZMItemEntity>> childs = node.children();
+		// A fee node without children has no other row to carry its amount, so it is listed itself.
+		if (manageFee && !childs.hasMoreElements()) {
+			details.add(createDetail(node, parser));
+			return;
+		}
+		// The direct children of a fee node become rows and the walk goes no deeper there, so a
+		// fee node nested below another one does not list its parts a second time.
+		while (childs.hasMoreElements()) {
+			TreeItem<ZMItemEntity> childNode = childs.nextElement();
+			if (manageFee) {
 				details.add(createDetail(childNode, parser));
+			} else {
+				appendDetails(childNode, parser, details);
 			}
 		}
-		return wrapper;
 	}
 
 	private GL_GY03_14Model createDetail(TreeItem<ZMItemEntity> node,
@@ -100,6 +104,14 @@
 		return model;
 	}
 
+	private boolean isManageFee(TreeItem<ZMItemEntity> node) {
+		// Nodes with no entity or a blank name never count as fee nodes.
+		ZMItemEntity zmItem = node.getUserObject();
+		return zmItem != null
+				&& !StringUtil.isNullOrTrim(zmItem.getName())
+				&& zmItem.getName().contains(MANAGE_FEE_NAME);
+	}
+
 	private String getQfRule(final String qfRule) {
 		// An empty or null rule yields "", which leaves the formula blank. Otherwise the DEB macro
 		// formula replaces the rule when the lookup returns one, and the rule itself is kept when
